The medication calendar always draws every week of the month, so the selected day's medicines start far down the screen, and someone who only wants to read today's list has to scroll past weeks they do not need. Let the user fold the calendar to a single week and unfold it again from the calendar card. The folded view should show the selected date's week, or the first week of the displayed month if the selection lies outside it. The screen should still open with the full month, and the choice should survive rotation.

CalendarPanel takes the flat calendarCells list, splits it with chunked(7) and draws a Row for every resulting week. Nothing between the split and rows.forEach limits what is drawn, so a 42-cell month always takes six rows. The panel's only inputs are the label, the cells, the selected date and three callbacks, and none of them lets a user ask for less.

That height matters because this screen answers two questions: which days have medicine, and what has to be taken on the selected day. The first needs the whole month and the second needs only the selected day. The medicine list probably sits below this card in the same scrolling content, so six rows of dates push it down even for someone who never looks at another week. The fold therefore belongs in the calendar card, where the space is used.

The smallest useful form is a toggle between all weeks and one week. I keep the split as it is, call its result weeks, and derive rows from it: either all weeks, or a list holding the single week chosen by weekToShow. The loop that draws rows stays the same, so a folded week looks and behaves exactly like the same week in the full month, including its taps and its medicine markers.

Choosing the week needs more care than searching for selectedDate. The grid also contains days from neighbouring months, and the existing onClick only forwards a tap when cell.inCurrentMonth is true. If I matched on the date alone, the chosen row could consist entirely of neighbouring days, and the user would face a folded calendar in which no tap does anything. So weekToShow requires a cell that is both the selected date and in the displayed month.

When no such cell exists, weekToShow falls back to the first week that contains any day of the displayed month. This happens if the user pages to another month and the selected date stays behind. Whether the view model moves the selection when the month changes still has to be checked, but the panel does not need to know. If the selection moves, the folded week follows it; if it does not, the fallback still shows a week that belongs to the month in the label.

Take September 2023 with the 17th selected, which is the data the existing full preview uses. The grid starts on Sunday 27 August and ends on 7 October. At present all six rows are drawn. Under the new code the unfolded card still draws those six rows, and the folded card draws only the fourth, 17 to 23 September, with the 17th selected and its marker visible.

Now keep the same September grid but let selectedDate be 1 October. A date-only search would pick the sixth row, 1 to 7 October, where every cell has inCurrentMonth false. The new rule rejects that row and takes the first one, 27 August to 2 September, because it contains 1 and 2 September. Those two days can be tapped, and a tap on either makes the normal rule apply again.

An empty calendarCells list is possible while data is loading. Then weeks is empty, both searches in weekToShow return null, and listOfNotNull turns that into an empty list, so the folded card draws no date rows. That matches what chunked(7) gives for an empty list today, and the toggle is still there when the cells arrive.

The folded flag could live in the view model or travel through MedicalCalendarScreen as a parameter and a callback. I decide against both. The flag changes no data and triggers no request, so the view model has nothing to do with it. MedicalCalendarScreen is public, and another parameter there would burden every caller with a detail of one card. Keeping the flag inside the private CalendarPanel leaves the public signature untouched.

I hold the flag with rememberSaveable rather than remember, because a plain remember would unfold the calendar on every rotation, which is irritating for someone who has just folded it. A Boolean can be saved without a custom Saver. The starting value comes from initiallyCollapsed, which defaults to false, so the screen opens with the whole month as it does now. The parameter exists so that a preview can render the folded form.

The control is a TextButton centred under the legend, reading 收起日历 while the month is open and 展开日历 while it is folded. A TextButton brings its own touch target and button semantics, which a clickable Text would have to add by hand. Words are also clearer here than an arrow, since the card already uses arrow icons for changing the month. Those arrows keep calling onPrevMonth and onNextMonth in both forms, because the label next to them names a month. Stepping by week would need rules for crossing a month boundary that belong with the view model.

There is a trade-off: while the calendar is folded, markers in the other weeks are hidden, so the user has to unfold it to see which other days have medicine. I accept this because folding is a deliberate choice, takes one tap to undo and is never the opening state. The legend stays in both forms, since the week on display can contain markers too.

Three comments become false and need mending. The file header says that MedicalCalendarScreen keeps no state of its own, and the screen's KDoc says that every action goes out through a callback. Both should now name the fold as the one exception, and so should the comment in CalendarPanel, which claims that the panel only lays out cells and forwards clicks. The expectation that the cells are in date order and start on a Sunday remains, because a folded week depends on it just as much.

I also want a preview of the folded card with the September data, since that form is otherwise only reachable by tapping. Tests should pin down the choice of week: the 17th gives the row starting on 17 September, 1 October seen from September gives the row starting on 27 August, and an empty grid gives null. A Compose test could then check that one tap on the button leaves a single week, that a second tap restores all six, and that the folded state survives recreation of the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a medication calendar screen in Compose. The activity collects the view model's UI state
  * and mirrors its loading flag into LoadingDialog. It passes the state's month label, date label,
- * grid cells, selected date and medicines into MedicalCalendarScreen, which keeps no state of its
- * own. User actions return as callbacks: the month arrows and date taps go to the view model,
+ * grid cells, selected date and medicines into MedicalCalendarScreen, which keeps none of that
+ * data itself; the only state held in the composables is whether the month grid is folded to one
+ * week. User actions return as callbacks: the month arrows and date taps go to the view model,
  * while the two bottom buttons open the single session route through ARouter with different scene
  * type strings. Month data is requested again on every onStart.
  */
@@ -53,10 +54,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,8 +156,10 @@
 }
 
 /**
- * Takes all data as parameters and sends every action out through a callback, which lets the
- * previews below drive it with fixed data and no view model.
+ * Takes all data as parameters and sends every action on that data out through a callback, which
+ * lets the previews below drive it with fixed data and no view model. The one exception is
+ * folding the calendar to a single week: that is pure display state, so CalendarPanel keeps it
+ * and no callback reports it.
  */
 @Composable
 fun MedicalCalendarScreen(
@@ -278,11 +285,16 @@
     selectedDate: LocalDate,
     onPrevMonth: () -> Unit,
     onNextMonth: () -> Unit,
-    onDateClick: (LocalDate) -> Unit
+    onDateClick: (LocalDate) -> Unit,
+    initiallyCollapsed: Boolean = false
 ) {
     // Expects calendarCells in date order, beginning on a Sunday to match the weekday header, with
-    // a length that is a multiple of seven; the panel itself only lays cells out and forwards
-    // clicks.
+    // a length that is a multiple of seven; the panel lays cells out, forwards clicks and keeps
+    // only the folded flag below.
+
+    // rememberSaveable keeps the user's choice across configuration changes; initiallyCollapsed
+    // only decides the very first value.
+    var collapsed by rememberSaveable { mutableStateOf(initiallyCollapsed) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -352,10 +364,17 @@
             Spacer(Modifier.height(8.dp))
 
             // 日期格子
-            val rows = calendarCells.chunked(7)
+            val weeks = calendarCells.chunked(7)
             // chunked(7) turns the flat list into week rows, so 42 cells give six rows of seven; a
             // count not divisible by seven leaves a shorter last row whose weighted cells stretch
             // across the full width.
+
+            // 收起时只显示一周
+            val rows = if (collapsed) {
+                listOfNotNull(weekToShow(weeks, selectedDate))
+            } else {
+                weeks
+            }
             rows.forEach { row ->
                 Row(
                     Modifier.fillMaxWidth(),
@@ -393,7 +412,37 @@
                 Spacer(Modifier.size(6.dp))
                 Text("用药", color = Color(0xFF6B7280), fontSize = 12.sp)
             }
-        }
+
+            // 收起 / 展开
+            // The label names what a tap will do, not the current state.
+            TextButton(
+                onClick = { collapsed = !collapsed },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = if (collapsed) "展开日历" else "收起日历",
+                    color = Color(0xFF3B82F6),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picks the week that stays visible while the calendar is folded: the one holding selectedDate,
+ * or the first week of the displayed month when the selection lies outside that month. Only
+ * in-month cells count, because a week made up of neighbouring days alone could not be tapped.
+ * Returns null when there are no cells yet.
+ */
+private fun weekToShow(
+    weeks: List<List<CalendarCell>>,
+    selectedDate: LocalDate
+): List<CalendarCell>? {
+    return weeks.firstOrNull { week ->
+        week.any { it.inCurrentMonth && it.date == selectedDate }
+    } ?: weeks.firstOrNull { week ->
+        week.any { it.inCurrentMonth }
     }
 }
 
@@ -660,6 +709,33 @@
     )
 }
 
+@Preview(name = "MedicalCalendar_Collapsed", showBackground = true, widthDp = 360)
+@Composable
+private fun MedicalCalendarPreview_Collapsed() {
+    // Same six-week September grid, folded: only the week of 17 to 23 September is drawn.
+    val firstDay = LocalDate.of(2023, 9, 1)
+    val offset = firstDay.dayOfWeek.value % 7
+    val start = firstDay.minusDays(offset.toLong())
+    val cells = (0 until 42).map { i ->
+        val d = start.plusDays(i.toLong())
+        CalendarCell(
+            date = d,
+            inCurrentMonth = (d.monthValue == firstDay.monthValue),
+            hasMedicine = (d.monthValue == firstDay.monthValue) && (d.dayOfMonth in setOf(17, 30))
+        )
+    }
+
+    CalendarPanel(
+        title = "2023年9月",
+        calendarCells = cells,
+        selectedDate = LocalDate.of(2023, 9, 17),
+        onPrevMonth = {},
+        onNextMonth = {},
+        onDateClick = {},
+        initiallyCollapsed = true
+    )
+}
+
 @Preview(name = "MedicalCalendar_Empty", showBackground = true, widthDp = 360, heightDp = 780)
 @Composable
 private fun MedicalCalendarPreview_Empty() {
